The address picker always opens on the same wide view of Tirana, even when the user is only correcting an address they have already placed. The previously chosen spot is never shown, so the user has to find it again from a country-wide zoom. The picker should accept an existing position through the same "lat" and "lng" string extras it already sends to the add-address screen. When such a position is given and valid, the map should open close up on it with a marker. Otherwise it should behave exactly as it does now.

Right now the activity ignores its incoming intent completely. Once the map is ready, the getMapAsync callback moves the camera to the Tirana field at zoom 8 and installs a click listener. On a tap, that listener clears the map, drops a "Touched" marker and sends the tapped coordinates as the string extras "lat" and "lng" to Activity_Add_Address. The picker cannot receive a position back. So when it is reopened to adjust an address, the user always starts from the same wide view with no marker. There is also a maxZoom field set to 17 that nothing reads. It looks like it was meant for a close-up view of a chosen spot.

I want the picker to read the same two extras it produces. That keeps the contract symmetric: whatever Activity_Add_Address was handed can be handed straight back. Introducing differently named keys, or a parcelled LatLng, would make callers translate between two formats. I also take them as strings rather than doubles because that is how they travel today. The add-address screen probably keeps them as strings, and getStringExtra on a double extra would just give null.

Parsing belongs in one small static helper that takes the intent and returns either a LatLng or null. It returns null when the intent or either extra is missing, when a value does not parse as a double, when a value is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Everything that is not a clean position falls back to today's behaviour. That matters because LatLng itself clamps latitude and wraps longitude instead of rejecting them, so a bad value would otherwise silently land somewhere unrelated. I trim the strings before parsing, since a stray space from a text field is harmless. Double.parseDouble accepts "NaN", which slips past range comparisons because every comparison with NaN is false. That is why it needs its own check. Infinity fails the range test on its own.

I read the position in onCreate, before getMapAsync, into a final local. The anonymous OnMapReadyCallback can then capture it. Reading it inside the callback would work too, but doing it up front keeps the callback about the map and makes the decision visible where the intent is available. The activity's own empty onMapReady override stays as it is. The map is still configured only in the anonymous callback.

Inside the callback, the camera move becomes a branch. With a start position, I add a marker titled "Current" and zoom to maxZoom. Without one, the existing Tirana move at zoom 8 runs unchanged, with its comment kept next to it. The click listener is untouched. Its mMap.clear() already removes the "Current" marker on the first tap, so the single-marker behaviour it promises still holds. The first tap still opens the add-address screen with the new coordinates and finishes. The header comment says the map is centred on a fixed point, which will no longer be the whole truth, so I extend it to mention the optional extras.

Two examples show the difference. With "lat" set to "41.3275" and "lng" to "19.8187", the current code ignores both and shows Tirana at zoom 8 with no marker. The new code shows a "Current" marker at 41.3275, 19.8187 with the camera at zoom 17. With "lat" set to "abc", or "95", or only one of the two extras present, the helper returns null. The map then opens on Tirana at zoom 8, exactly as today.

The existing Robolectric test builds the activity with setupActivity and no extras. getIntent() then yields an intent without "lat" and "lng", the helper returns null, and the test sees the same fallback path as before. Nothing it relies on changes. Activity_Add_Address, or whoever launches the picker, still has to pass the extras to benefit. That is a separate change, and I will probably need to check how that screen currently starts the picker.

A test should pin down the helper's contract with intents built directly. Two valid strings give the expected LatLng. Missing extras, non-numeric text, "NaN" and out-of-range values each give null. Surrounding whitespace is tolerated. A Robolectric case launching the activity with valid extras could additionally check that creation still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on a fixed point and, on the first tap, drops a marker there, turns the
+ * Shows a map centred on a fixed point, or on a position passed in through the "lat" and "lng"
+ * extras with a marker on it, and, on the first tap, drops a marker there, turns the
  * tapped position into latitude and longitude strings, opens Activity_Add_Address with them and
  * closes. The MapView is driven by hand: onCreate forwards the saved state and calls onResume
  * immediately, and onDestroy releases it. The map is configured in the getMapAsync callback
@@ -51,14 +52,25 @@
             e.printStackTrace();
         }
 
+        // A caller that already has a position (for example when editing an address) can pass it
+        // back in the same "lat" and "lng" extras that this activity sends out.
+        final LatLng startPosition = readStartPosition(getIntent());
+
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap Googlemap) {
 
                 mMap = Googlemap;
-                // Tirana is a field initializer, so it is already set when this callback runs;
-                // zoom 8 gives a wide view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Tirana, 8));
+                if (startPosition != null) {
+                    // Show the position the caller passed in, close up, so the user can see what
+                    // is already chosen before tapping a new spot.
+                    mMap.addMarker(new MarkerOptions().position(startPosition).title("Current"));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, maxZoom));
+                } else {
+                    // Tirana is a field initializer, so it is already set when this callback runs;
+                    // zoom 8 gives a wide view.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Tirana, 8));
+                }
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -87,6 +99,33 @@
 
     LatLng Tirana = new LatLng(41.3310413, 19.7827179);
 
+    /*
+     * Reads an optional starting position from the "lat" and "lng" extras. Returns null when
+     * either is missing, is not a number or lies outside the valid range, so the map falls back
+     * to its default view.
+     */
+    private static LatLng readStartPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
